A tap on the boy or girl image saves the sex at once, but nothing stops a second tap while the first save is still on its way. Two requests then race. The server may keep one value while the screen stores and returns the other, and the screen tries to close twice. A click from any other view also sends a request with whatever code was chosen last, or an empty one.

Only one save should run at a time. The value stored in the session and returned to the caller must be the one that was sent. Clicks from unknown views should send nothing.

Right now `onClick` writes the chosen code into the field `sex`, builds an `MMemberInfoBody` from it and enqueues `updateMemberInfo`. The callback does not keep its own copy of the code. On a `000` reply it reads the field `sex` again, passes it to `Session.getInstance().setUserSex` and puts it into the result intent as the `sex` extra. The field is shared by every tap, so the value the callback reads is whatever the last tap wrote. That is not always the value this request sent.

Take a quick tap on boy_1 and then girl_1. Today the first tap sets `sex` to "M" and enqueues a first call. The second tap sets `sex` to "W", replaces `submitCall` and enqueues a second call. When the first reply arrives with `000`, the callback stores "W" in the session, returns "W" with RESULT_OK and calls `finish`. The server, though, may have applied "W" or "M" last, depending on which request it handled last. Then the second reply runs `setResult`, `finish` and the success toast a second time on a screen that is already closing. The screen and the server can end up disagreeing about the member's sex.

The second weakness is in the id check. For an id that is neither boy_1 nor girl_1, the method falls through with `sex` unchanged and still submits. On a first click that sends an empty code to the server. Later it silently sends the previous choice again. The class is a public `View.OnClickListener`, so it can be wired to other views. A click that chooses nothing should not start a save.

I fix both inside `onClick`. Each tap first works out a final local `chosenSex` from the view id. For any other id it returns before building a request. The request body, the session update and the result extra all use that local, which the anonymous callback captures. Each reply then reports exactly what its own request carried. The field `sex` still gets the code, so it keeps telling which submission is in flight, and I rewrite its comment to say that instead of claiming the callback reads it.

To stop the race itself, `onClick` returns early while `submitCall` is not null. Both `onResponse` and `onFailure` set it back to null before doing anything else. Retrofit delivers these callbacks on the main thread, as it probably does here, so there is no extra locking. I considered cancelling the earlier call and sending the new one. Cancelling a call that has already reached the server does not undo the change there, so the ordering problem would remain. Ignoring the second tap is the honest choice, because only one answer decides what the screen reports.

Edge cases: after a failure reply, `submitCall` is null again, so the user can tap once more and retry. The failure toast and the closing of the waiting dialog stay as they are. After success the activity finishes, so a null `submitCall` has no effect there. A `000` reply still sets RESULT_OK with the `sex` extra before `finish`. The caller that opens this screen with `startActivityForResult` therefore receives the same extra name and the same "M" or "W" values as today. Nothing about the request body or the Session API changes.

With the new lines, the same quick boy_1 then girl_1 sequence sends "M" once. The girl_1 tap returns early because `submitCall` is still set. The `000` reply stores "M" in the session and returns "M". A click from a view with an unknown id now ends at the `else { return; }` branch. No call is made and `sex` is left alone, where today the first such click would submit an empty code.

A test should pin down three things. A second `onClick` while a call is pending makes no new request. A success reply stores and returns the code of the request that produced it. A failure reply allows a new tap to submit again. A click with an unrelated view id should produce no call at all.

@@ -35,8 +35,8 @@
  */
 public class MemberSexActivity extends BaseCustomTouchActionbarActivity implements View.OnClickListener {
     /**
-     * Code sent to the server: 'M' for boy_1, 'W' for girl_1. The callback reads it again to
-     * update Session and the result intent.
+     * Code of the latest submission: 'M' for boy_1, 'W' for girl_1. Each callback works with the
+     * code its own request carried, not with this field.
      */
     private String sex = "";
 
@@ -73,28 +73,38 @@
 
     @Override
     public void onClick(View v) {
-        // The view id picks the code; for any other id, sex keeps its previous value.
+        // Only one submission at a time: a second tap while the first is on its way would send a
+        // second request whose answer could contradict the first one's result.
+        if (submitCall != null) {
+            return;
+        }
+        // The view id picks the code; any other id submits nothing.
+        final String chosenSex;
         if (v.getId() == R.id.boy_1) {
-            sex = "M";
+            chosenSex = "M";
 
         } else if (v.getId() == R.id.girl_1) {
-            sex = "W";
+            chosenSex = "W";
+        } else {
+            return;
         }
+        sex = chosenSex;
 
         MMemberInfoBody memberInfoBody = new MMemberInfoBody();
-        memberInfoBody.setSex(sex);
+        memberInfoBody.setSex(chosenSex);
         submitCall = httpManager.httpService.updateMemberInfo(
                 Session.getInstance().getMemberId2(), memberInfoBody);
         submitCall.enqueue(new Callback<MMemberResponse>() {
             @Override
             public void onResponse(Response<MMemberResponse> response, Retrofit retrofitInstance) {
+                submitCall = null;
                 WaitingDialogUtil.closeWaitingDialog();
                 // Success needs a non-null body with return code '000'. Any other body, including
                 // a null one, shows the failure toast.
                 if (response.body() != null && "000".equals(response.body().getReturnCode())) {
-                    Session.getInstance().setUserSex(sex);
+                    Session.getInstance().setUserSex(chosenSex);
                     Intent intent = new Intent(MemberSexActivity.this, MemberSettingActivity.class);
-                    intent.putExtra("sex", sex);
+                    intent.putExtra("sex", chosenSex);
                     // setResult is called before finish so the caller receives RESULT_OK with the
                     // 'sex' extra; the intent's target class plays no part in delivering a result.
                     setResult(Activity.RESULT_OK, intent);
@@ -107,6 +117,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                submitCall = null;
                 WaitingDialogUtil.closeWaitingDialog();
                 WickToastUtil.customToast(MemberSexActivity.this, "提交失败");
             }
